Only two of the fourteen feature modules that make up the core injector can be swapped by whoever creates it: the core module and the DRM main module. The other twelve are hard-wired, so a test or an embedding that needs a fake player engine or prefetch layer has to take the real one.

Let the creator of the injector supply a stand-in for any feature module, matched by module name. The real module's bindings must then stay out of the container. A stand-in whose name matches no feature module must be rejected at construction. Existing callers must see no difference.

The container is assembled from a fixed run of `importOnce` calls. `coreModuleCreator` and `drmMainModuleCreator` come in through the constructor, so those two modules can be swapped, but the other twelve are constructed on the spot, from `CapabilitiesModule` to `PrefetchModule`. Nothing a caller passes today can keep `PlayerEngineModule` out. A test that wants a fake engine has to build the whole real graph or work around it after construction.

The obvious extension is a creator lambda for each remaining module. I decide against it for two reasons. The constructor would grow by twelve parameters that almost nobody sets. It would also not work reliably for prefetch: the comment above `FlavorDependentModule` says that module itself imports the DRM, download and prefetch modules, and the two prefetch modules are imported after it here. A prefetch creator's result would therefore probably be skipped, because the flavor's own copy is already in. Moving the prefetch imports earlier might fix that, but it would depend on how the flavor module imports them, and I don't want to change the order for existing callers.

Kodein already offers a better hook. `importOnce` does nothing when a module of the same name has been imported, and it applies this to imports nested inside other modules too. If a stand-in goes in first under the real module's name, every later `importOnce` of that name is skipped, wherever it happens. So I add one parameter, `substituteModules`, a list of `DI.Module` that defaults to empty, and import its contents straight after the internal module. This covers all fourteen modules with one mechanism.

Matching by name has one trap: a misspelled name would be imported as an extra module while the real one still goes in, and the resulting failure would be confusing or absent. To catch this I need the feature modules' names before importing anything, so I collect the modules in a `featureModules` list and compare names with `require`. I import the stand-ins with `import` rather than `importOnce`, because `import` throws when a name is repeated, whereas `importOnce` would silently drop the second of two stand-ins for the same module.

With the default empty list, `unknownNames` is empty, the first loop does nothing, and the same fourteen modules are imported in the same order with the same `true` override flag. If a caller passes a module named after `PlayerEngineModule().module().name`, its bindings go in first and the real one is skipped; today there is no argument that achieves this. If a caller passes one named `NoSuchModule`, construction fails with an `IllegalArgumentException` reading "No feature module to substitute: [NoSuchModule]". A stand-in named after the internal module is rejected in the same way, since that name is not in the feature list.

There are limits to accept. Because stand-ins come first, one that declares an overriding binding for something a feature module provides will fail, as there is nothing to override yet; the KDoc says so. All feature modules are now constructed before the first of them is imported, which should be harmless as long as their `module()` functions only describe bindings. A stand-in named after the DRM main module wins over `drmMainModuleCreator`, although that lambda still runs. The new parameter goes last, so positional and named arguments keep working. The creations of the injector that I know of pass only the context wrapper, but any call that passes the DRM creator as a trailing lambda still has to be checked for.

Tests should pin down that a stand-in for `PlayerEngineModule` supplies its own binding and the real module's bindings are absent. The same check for `PrefetchModule` matters most, because it exercises the nested import. Two more cases should cover the unknown name and two stand-ins sharing a name, both of which must fail at construction.

@@ -3,7 +3,7 @@
  * internal module exposes the wrapped context, the injector itself under a tag, and the two
  * late-set properties through providers, so each lookup reads the property's current value. Both
  * properties must be assigned before anything that depends on them is resolved, or
- * Delegates.notNull throws.
+ * Delegates.notNull throws. Any feature module can be replaced by a substitute of the same name.
  */
 package com.sky.core.player.sdk.di
 
@@ -19,11 +19,15 @@
 
 /**
  * Core dependency injector
+ *
+ * @param substituteModules modules that each replace the feature module of the same name. They are
+ * imported ahead of all feature modules, so they cannot override a feature module's bindings.
  */
 internal class CoreInjectorImpl(
     contextWrapper: ContextWrapper,
     private val coreModuleCreator: () -> CoreModule = { CoreModule() },
-    private val drmMainModuleCreator: () -> DrmMainModule = { DrmMainModule() }
+    private val drmMainModuleCreator: () -> DrmMainModule = { DrmMainModule() },
+    substituteModules: List<DI.Module> = emptyList()
 ) : CoreInjector {
     override var videoPlatformIntegrationProvider: VideoPlatformIntegrationProvider by Delegates.notNull()
     override var configuration: Configuration by Delegates.notNull()
@@ -42,21 +46,29 @@
         import(internalModule, false)
         // The creator lambdas run when the container is built, so a caller can substitute these
         // two modules.
-        importOnce(coreModuleCreator().module(), true)
-        importOnce(CapabilitiesModule().module(), true)
-        importOnce(AndroidCoreModule().module(), true)
-        importOnce(AddOnComponentsModule().module(), true)
-        importOnce(OvpModule().module(), true)
-        importOnce(BookmarkModule().module(), true)
-        importOnce(drmMainModuleCreator().module(), true)
-        importOnce(DownloadCoreModule().module(), true)
-        importOnce(ConnectionMonitorModule().module(), true)
-        importOnce(PlayerModule().module(), true)
-        importOnce(PlayerEngineModule().module(), true)
-        // The flavor's module imports the DRM, download and prefetch modules, then binds the player's capabilities,
-        // media factory, error checker and platform services.
-        importOnce(FlavorDependentModule().module(), true)
-        importOnce(PrefetchCoreModule().module(), true)
-        importOnce(PrefetchModule().module(), true)
+        val featureModules = listOf(
+            coreModuleCreator().module(),
+            CapabilitiesModule().module(),
+            AndroidCoreModule().module(),
+            AddOnComponentsModule().module(),
+            OvpModule().module(),
+            BookmarkModule().module(),
+            drmMainModuleCreator().module(),
+            DownloadCoreModule().module(),
+            ConnectionMonitorModule().module(),
+            PlayerModule().module(),
+            PlayerEngineModule().module(),
+            // The flavor's module imports the DRM, download and prefetch modules, then binds the player's capabilities,
+            // media factory, error checker and platform services.
+            FlavorDependentModule().module(),
+            PrefetchCoreModule().module(),
+            PrefetchModule().module()
+        )
+        val unknownNames = substituteModules.map { it.name } - featureModules.map { it.name }
+        require(unknownNames.isEmpty()) { "No feature module to substitute: $unknownNames" }
+        // Substitutes go first, so that every later importOnce of the same name is skipped, also
+        // one made from inside a feature module.
+        substituteModules.forEach { import(it, true) }
+        featureModules.forEach { importOnce(it, true) }
     }
 }
